The label under the "Liquidations / Dépenses - TOUTES" table reads "jLabel1" when the dialog opens. Nothing in the dialog ever puts a real value there, so unless the calling code remembers to fill it, users see a leftover designer placeholder. The label's name and position say it should give the total of the liquidations. The dialog should show, by itself, how many liquidations that table displays and the sum of their amounts. It should keep this up to date when the table's contents change, and it should offer a way to ask for a refresh explicitly.

Today the dialog builds four tables over four display groups and puts a label, lblTotalLiquidations, on the bottom row next to the close button. In initComponents the only text that label ever receives is "jLabel1", and a comment there admits that other code is expected to change it through getLblTotalLiquidations. initGui never touches the label. So the dialog itself never shows a total. Any caller that forgets, or that refreshes the data without rewriting the label, leaves a meaningless placeholder on screen under the all-liquidations table.

The label sits directly under viewTableDepenses in both layout groups. That panel holds the table over eodDepenses, whose columns all start at depense and whose Montant column reads "depense.depTtcSaisie" with the decimal display format. The label belongs to that table. The natural content is the number of liquidations it shows and the sum of that same Montant key path over them. Computing this inside the view keeps the figure consistent with the rows the user actually sees. It also removes the need for every controller to repeat the arithmetic.

I want the amount read by the column and the amount summed for the label to come from the same key path. I will introduce a private constant holding "depense.depTtcSaisie" and use it for the Montant column of the eodDepenses table. The column itself does not change: same key, header "Montant", width 65, right-aligned, FORMAT_DECIMAL. I leave the engagement-liquidations table's column alone, with its literal. That table is bound to eodDepensesEngage and plays no part in this label, and touching it would be an unrelated change.

For the sum I take eodDepenses.displayedObjects() rather than allObjects(). displayedObjects is what the model presents, so the count and the total describe the visible rows and not objects filtered out by a qualifier on the group. I walk the NSArray by index and read each amount with NSKeyValueCodingAdditions.Utilities.valueForKeyPath, from the same WebObjects foundation package that EODisplayGroup already relies on. That call follows a dotted path through relationships in the same way the column does. A null value at any step, such as a liquidation with no depense or no amount, simply counts as nothing. A BigDecimal, which is probably the type of depTtcSaisie, is added as is. Any other Number goes through its string form into a BigDecimal, so doubles do not introduce binary rounding into the sum. I accumulate in BigDecimal starting from BigDecimal.ZERO. An empty group therefore gives a clean zero and not an exception.

For display I considered reusing CocktailFormats.FORMAT_DECIMAL, since it is what the Montant column uses. The file only ever hands that object to setFormatDisplay, though, and I would be assuming its type to call format on it directly. Instead I build a DecimalFormat with the pattern "#,##0.00" and French symbols from the standard library. That yields a comma as the decimal separator and two decimals, matching the "234,50" style the amount columns produce today. The program's tests expect that text from the Montant cells. I keep the formatter as an instance field, not a static one, because DecimalFormat is not thread-safe. An instance used only by this dialog on the event thread avoids that question altogether.

The text becomes "Total des liquidations (n) : amount". Two liquidations of 234.50 each give "Total des liquidations (2) : 469,00". An empty eodDepenses gives "Total des liquidations (0) : 0,00". Under the present code both cases show "jLabel1". An amount of 12345.6 is rendered as "12 345,60", with the French grouping separator. That separator character comes from the JDK's locale data and can differ between Java versions, so a test should either use amounts below a thousand or compare without depending on it.

Keeping the figure current is the other half. I could require callers to invoke a refresh after every fetch, but that is exactly the kind of duty that gets forgotten, and it is what produces the placeholder today. So I register a TableModelListener on myTableModelDepenses at the end of initGui and recompute in tableChanged. The model is already passed to the TableSorter constructor, so it is a TableModel and addTableModelListener is available on it. When a controller refills eodDepenses, it probably notifies the model or the ZEOTable so the rows repaint, and the label then follows automatically. I also expose the recomputation as a public method, refreshTotalLiquidations. Code that changes the group without notifying the model can then bring the label up to date explicitly, and the name is one a caller has to know.

I listen on the model rather than the sorter. The sum does not depend on row order, and the model is the component bound to eodDepenses. Every data change is announced there first, and the sorter only reorders what the model holds. The listener is attached to the original model object. setMyTableModelDepenses only reassigns the field, as its comment says, and the sorter and table keep using that original model, so the listener stays on the model that actually drives the table.

initGui must call the refresh once itself, right after attaching the listener. The display group may already hold objects when the dialog is built, and no model event would arrive to replace the placeholder. That initial call runs after the table and model exist, which is why it belongs at the very end of initGui and not in initComponents. Because of that, initComponents no longer needs the "jLabel1" text. I set the label to an empty string there and rewrite the comment, which would otherwise claim the placeholder is the only text the label ever gets in this class. Nothing is shown between the two calls, because the constructor runs both before the dialog can become visible.

The getter and setter comments need mending too. getLblTotalLiquidations deserves a sentence saying what the label now shows and that the refresh rewrites it. Callers that still set their own text can do so, but their text is replaced at the next model change. That is the intended behaviour: the dialog now owns this figure. setLblTotalLiquidations keeps its field-only semantics. Its comment has to add that a later refresh writes into the new label and not into the one in the layout. Otherwise someone could expect the on-screen label to keep updating after the swap.

Other behaviour stays as it is. The layout groups, the 462-pixel width given to the label, the buttons, the tooltips, the four tables' columns and selection modes, and every getter's return value are untouched. The cells read in the program's existing tests, such as "234,50" at row 2, column 3 of the all-liquidations table, come from the column definitions. Those definitions keep the same key path through the new constant, so those expectations still hold.

A test should build the dialog over a display group holding a few liquidations with known amounts and check that getLblTotalLiquidations().getText() reads "Total des liquidations (3) : …" with the expected sum. It should then change the group's objects, fire a data change on getMyTableModelDepenses(), and check that the text follows. A second case with an empty group should pin "Total des liquidations (0) : 0,00". A liquidation whose depense is null should be included in the count without affecting the sum.

One limit is worth stating. A Double amount of NaN or infinity cannot become a BigDecimal and would throw. Liquidation amounts are not expected to take such values, and guarding against them would hide a data fault rather than handle one, so I leave that path as it is.

@@ -11,9 +11,15 @@
 package org.zalmerix.kiwi.client.nibctrl;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.kiwi.client.ApplicationIcones;
 import org.zalmerix.kiwi.client.swing.TableSorter;
@@ -51,6 +59,18 @@
 	protected TableSorter myTableSorter;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key path of the amount of one liquidation, read both by the Montant column of the
+	 * all-liquidations table and by the total shown in lblTotalLiquidations.
+	 */
+	private static final String KEY_MONTANT_DEPENSE = "depense.depTtcSaisie";
+
+	/**
+	 * Two decimals with a comma, like the Montant columns; used only for the total of the
+	 * liquidations, on the event thread.
+	 */
+	private final DecimalFormat formatTotal = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.FRANCE));
 
 	/**
 	 * Supplied by the constructor and assigned before initComponents and initGui run, so every
@@ -217,9 +237,9 @@
 
 		viewTableMandats.setLayout(new java.awt.BorderLayout());
 
-		// This is the only text the label gets in this class; getLblTotalLiquidations exposes it
-		// so other code can change it.
-		lblTotalLiquidations.setText("jLabel1");
+		// Left empty here; initGui fills it with the count and total of the liquidations shown in
+		// the all-liquidations table once that table exists.
+		lblTotalLiquidations.setText("");
 
 		// GroupLayout and LayoutStyle come from the org.jdesktop.layout library, which uses add
 		// rather than addComponent.
@@ -500,7 +520,7 @@
         col.setAlignment(SwingConstants.CENTER);
         col.setFormatDisplay(CocktailFormats.FORMAT_DATESHORT);
         myCols.add(col);     
-        col = new ZEOTableModelColumn(eodDepenses, "depense.depTtcSaisie", "Montant", 65);
+        col = new ZEOTableModelColumn(eodDepenses, KEY_MONTANT_DEPENSE, "Montant", 65);
         col.setAlignment(SwingConstants.RIGHT);
         col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
         myCols.add(col);     
@@ -535,6 +555,17 @@
         viewTableDepenses.removeAll();
         viewTableDepenses.add(new JScrollPane(myEOTableDepenses), java.awt.BorderLayout.CENTER); 
 
+        // The total follows the model of the all-liquidations table: every change announced by
+        // the model, for instance after the display group is refilled, recomputes it.
+        myTableModelDepenses.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshTotalLiquidations();
+            }
+        });
+        // The group may already hold objects, so the label is filled once without waiting for an
+        // event.
+        refreshTotalLiquidations();
+
 
     }
 
@@ -544,16 +575,50 @@
 	public ZEOTable getMyEOTableEngagements() {
 		return myEOTableEngagements;
 	}
+	/**
+	 * Label under the all-liquidations table showing how many liquidations it displays and the
+	 * sum of their amounts; refreshTotalLiquidations rewrites its text.
+	 */
 	public JLabel getLblTotalLiquidations() {
 		return lblTotalLiquidations;
 	}
 	/**
-	 * Only reassigns the field; the label already placed in the layout stays on screen.
+	 * Only reassigns the field; the label already placed in the layout stays on screen, and
+	 * refreshTotalLiquidations then writes into the new label rather than the one on screen.
 	 */
 	public void setLblTotalLiquidations(JLabel lblTotalLiquidations) {
 		this.lblTotalLiquidations = lblTotalLiquidations;
 	}
 
+	/**
+	 * Recomputes the count and total of the liquidations displayed by eodDepenses and writes them
+	 * into lblTotalLiquidations. Called whenever the all-liquidations model changes; callers that
+	 * change eodDepenses without notifying the model can call it themselves.
+	 */
+	public void refreshTotalLiquidations() {
+		NSArray depenses = eodDepenses.displayedObjects();
+		BigDecimal total = sommeMontants(depenses, KEY_MONTANT_DEPENSE);
+		lblTotalLiquidations.setText("Total des liquidations (" + depenses.count() + ") : " + formatTotal.format(total));
+	}
+
+	/**
+	 * Sum of the numbers read at keyPath on each object; null values count as nothing and values
+	 * that are not numbers are ignored.
+	 */
+	private static BigDecimal sommeMontants(NSArray objets, String keyPath) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < objets.count(); i++) {
+			Object valeur = NSKeyValueCodingAdditions.Utilities.valueForKeyPath(objets.objectAtIndex(i), keyPath);
+			if (valeur instanceof BigDecimal) {
+				total = total.add((BigDecimal) valeur);
+			}
+			else if (valeur instanceof Number) {
+				total = total.add(new BigDecimal(valeur.toString()));
+			}
+		}
+		return total;
+	}
+
 	
 
 	/**
